The internal rules directory only ever grows. The rule-asset copy step writes the listed rule sets but never removes files that are no longer in the list. After the shipped rule sets change, old .srs files stay in app storage forever and sit next to the current ones in the directory handed to the config builder. The directory should end up holding only the rule sets the app currently ships.

Today copyRuleAssets creates the rules directory under getFilesDir if it is missing. It then walks ruleAssetNames and copies each asset whose size differs from the file already on disk. Nothing else in the directory is touched. The comment on ruleAssetNames says copyRuleAssets copies exactly these names, and that is all it does. Any file that once matched an older list is simply left behind. That wastes storage. It also means the path passed to SingBoxConfigBuilder.buildConfig points at a directory whose contents no longer match the list the app believes it ships. A config that ever enumerates that directory, or a future lookup by a reused name, could pick up stale data.

I want a pruning pass that runs after the directory exists and before the copy loop. It lists the directory and deletes every regular file whose name is not in ruleAssetNames. The list is the single source of truth for which rule sets belong there, so checking membership against it is the right test. I could instead delete the whole directory and recopy everything. That would throw away the size-based skip the copy loop relies on, so every config build would rewrite all rule files. Pruning only unknown names keeps the fast path for the files that are already up to date.

A few edge cases need care. listFiles returns null when rulesDir is not a directory or cannot be read. In that case I skip pruning, and the copy loop behaves exactly as before. I delete only regular files and leave subdirectories alone, so a directory someone placed there is not removed wholesale. File.delete returning false is ignored. Cleanup is best effort, and a file that cannot be deleted does no more harm than it does today. I wrap the pruning in its own try so that a throw from listing or deleting cannot turn into the method's null result. Losing the rules path because cleanup failed would disable rule routing for no good reason. The copy loop keeps its existing failure semantics, which means null on any throw and files copied before the failure staying on disk. Both comments need updating: the one on ruleAssetNames and the javadoc on copyRuleAssets.

Here is an example. Suppose the directory holds geoip-cn.srs, geosite-cn.srs, geosite-geolocation-cn.srs and a leftover geosite-private.srs. Currently all four remain after the call, and the method returns the directory path. With the change, geosite-private.srs is deleted, the three listed files are kept or refreshed as before, and the same path is returned. If the directory holds only the three listed files, both versions behave identically.

A test should seed the rules directory with an extra file and an extra subdirectory. It should then call copyRuleAssets and assert three things: the extra file is gone, the subdirectory and the three listed rule files remain, and the returned path is unchanged. Callers such as DispatchTask that read ruleAssetNames are unaffected, because the list itself does not change.

@@ -38,7 +38,8 @@
 
     /**
      * Each name serves as both the asset path under rules/ and the target file name in the
-     * internal rules directory. copyRuleAssets copies exactly these names.
+     * internal rules directory. copyRuleAssets copies exactly these names and deletes any other
+     * regular file it finds in that directory.
      */
     public static final List ruleAssetNames = CollectionsKt.listOf(new String[]{
             "geoip-cn.srs",
@@ -205,14 +206,30 @@
     }
 
     /**
-     * Returns the absolute path of the rules directory under getFilesDir, or null if any step
-     * throws. Files copied before a failure stay on disk.
+     * Returns the absolute path of the rules directory under getFilesDir, or null if any copy
+     * step throws. Regular files in the directory whose names are not in ruleAssetNames are
+     * deleted first; a failure while deleting them is ignored. Files copied before a failure stay
+     * on disk.
      */
     public static String copyRuleAssets(Context context) {
         File rulesDir = new File(context.getFilesDir(), "rules");
         try {
             if (!rulesDir.exists()) {
                 rulesDir.mkdirs();
+            }
+            // Leftovers from an older rule set are removed so the directory matches the list.
+            // Subdirectories are left alone, and cleanup never makes the method return null.
+            try {
+                File[] existing = rulesDir.listFiles();
+                if (existing != null) {
+                    for (File file : existing) {
+                        if (file.isFile() && !ruleAssetNames.contains(file.getName())) {
+                            file.delete();
+                        }
+                    }
+                }
+            } catch (Throwable ignored) {
+                // Best effort only.
             }
             Iterator iterator = ruleAssetNames.iterator();
             while (iterator.hasNext()) {
